A station receives traffic and association messages from the switch and also has its expired RSSI readings pruned, probably on different threads. Only the message handler runs under the component's lock. Everything else that changes the running totals or the per-AP RSSI time-stamps runs without it. A clear can be undone by a message arriving at the same moment. Two association messages can both be counted. Pruning can fail part way when a new reading arrives during it. All reads and updates of a station's totals and RSSI time-stamps should be consistent with each other under concurrent use.

The component keeps two kinds of mutable state: the running totals (associations, disassociations, packets and bytes in both directions) and the `mLastRSSIReadingTimeFromEachAP` table of per-port time-stamps. `addMessage` is declared `synchronized`, which shows the class expects to be entered from more than one thread. But `associate`, both `disassociate` overloads, `setLastHeardRSSI`, `removeOldRSSIs`, `clearHistory`, `updateObserver` and `save` are plain methods. They touch the same fields with no lock at all, so the one synchronized method protects almost nothing.

The clearest failure is `clearHistory` racing `addMessage`. Say the downloaded-packet total is 100 and a message carrying 5 downloaded packets arrives while another thread clears the history. `addMessage` reads 100 under its lock. `clearHistory` does not wait for that lock, so it sets the total to 0, clears the DB history and calls `save`. Then `addMessage` writes back 105. The stored settings say 0 and the history is empty, but the component reports 105, and the next save brings the old count back. With every method on the same lock there are only two outcomes. Either the message lands first and the clear leaves 0, or the clear runs first and the total becomes 5.

`associate` has a check-then-act problem. It looks at `mStationSettings.isAssociated()` before it sets the association ID, so that a re-association is not counted twice. If two association messages for the same station run at once, both can see "not associated" before either sets the ID, and the total goes up by 2 instead of 1. The disassociation counter has a plain lost-update risk, because `mTotalDisassociations++` is a read and a write.

The RSSI table is a `Hashtable`, so each single `get`, `remove` and `put` is atomic on the table. Walking its key set is not. `removeOldRSSIs` runs a for-each over `mLastRSSIReadingTimeFromEachAP.keySet()`, and that iterator is fail-fast. `setLastHeardRSSI` removes a port's entry and then puts it back, so even refreshing a port that is already known changes the table's structure twice. If that happens on another thread while the prune loop is walking the keys, the loop throws `ConcurrentModificationException`. The expired ports are then not removed in that round, and the observers are not updated for that round. The existing comment about collecting keys first only covers removals made by the loop itself, not changes from outside it.

`getLastHeardRSSis` hands out the live table. Any caller that iterates it, or checks its size while readings are arriving, has the same exposure. Callers today only seem to read it. A test polls `getLastHeardRSSis().size()` from the test thread while messages are handled elsewhere. So I return a copy made under the lock. The size and contents match what the live table held at that moment, the type stays `Hashtable<Integer, Calendar>`, and a caller can iterate it freely. The `Calendar` values are shared with the copy, but each reading puts a fresh `Calendar.getInstance()`, so no stored value is changed in place.

The fix is to make every method that reads or writes these fields `synchronized` on the component, as `addMessage` already is. The methods call each other. `removeOldRSSIs` is called from `setLastHeardRSSI`, `clearHistory` calls `save` and `updateObserver`, and almost everything ends in `updateObserver`. Java monitors are reentrant, so these nested calls just re-enter the lock they already hold. `updateObserver` has to hold the lock too. Otherwise it could pass the observable a mix of totals taken before and after a change. `save` also needs it, because it copies all totals into the settings object, and a half-updated set must not be stored.

I considered other routes. Swapping the table for a `ConcurrentHashMap` would stop the iteration failure. But it changes the declared return type of `getLastHeardRSSis`, and it does nothing for the totals. Turning the totals into atomic counters would fix each increment. It would still let `clearHistory` interleave with an addition, because clearing, saving and notifying must happen as one step. Synchronized blocks on the table alone would leave the totals open. A single lock on the component covers both kinds of state and matches what `addMessage` already does.

Holding the lock during `updateObserver` adds no new risk. `addMessage` already calls it under the same lock, so observers were already notified from inside it. A call to `refresh`, which only calls `updateObserver`, now waits for a running update instead of racing it.

Behaviour without contention does not change. On a single thread each method does exactly what it did before. The prune still keeps a reading exactly 12 seconds old, and the totals grow by the same amounts. `clearHistory` still saves before it notifies. The only difference a caller can see is that `getLastHeardRSSis` now returns a copy. Code that kept the returned table and expected it to change as new readings arrived would now see a frozen copy. Code that wrote into it would no longer affect the component. Any such caller still has to be checked, but the uses I know of only read it.

Take a station that has heard ports 3 and 4. Today, a reading for port 4 arriving while another thread's prune is walking keys 3 and 4 removes and re-adds 4 mid-walk, and the walk throws. With the lock, the reading waits until the prune finishes and then stores port 4 with a new time-stamp. If port 3 is older than 12 seconds at that point, it is removed as before. A copy taken afterwards holds port 4 alone.

A test should run many `setLastHeardRSSI` calls on one thread and `removeOldRSSIs` calls on another. It should check that neither thread throws and that the end table holds only recently heard ports. A second test should fire many `addMessage` calls with known amounts together with one `clearHistory`. It should then check that the final total equals the sum of the messages applied after the clear, and that a fresh `save` agrees with it. A third should show that a table returned by `getLastHeardRSSis` keeps its size when a later reading adds a new port.

I also update the comments that describe these methods. They should say why the lock matters in each place, so that a later change does not drop it from one method and reopen the race.

@@ -113,7 +113,8 @@
          long pUploadedPackets, long pDownloadedPackets, long pUploadedBytes, long pDownloadedBytes)
    {
       // The per-message values go to the DB object, while the running totals here grow by the same
-      // amounts.
+      // amounts. Every method touching these totals holds this component's lock, so a concurrent
+      // clearHistory() cannot be undone by an addition computed from the pre-clear values.
       mStationSettings.addMessage(pReceiveDate, pAssociationID, pUploadedPackets, pDownloadedPackets, pUploadedBytes, pDownloadedBytes);
       
       // add to totals
@@ -125,10 +126,11 @@
       updateObserver();   // update all component's statistics windows accordingly 
    }
    
-   public void associate(int pAssociationID)
+   public synchronized void associate(int pAssociationID)
    {
       // Checked before the ID is set, so re-associating a station that is already associated is
-      // not counted twice.
+      // not counted twice. The lock keeps the check and the ID change together, so two association
+      // messages handled at once cannot both be counted.
       if(mStationSettings.isAssociated() == false)   // inc. total associations only if station wasn't currently in associated state
       {
          mTotalAssociations++;
@@ -141,7 +143,7 @@
    /**
     * Every call counts a disassociation, whether or not the station was associated.
     */
-   public void disassociate(int pAssociationID)
+   public synchronized void disassociate(int pAssociationID)
    {
       mStationSettings.setAssociationID(pAssociationID);      
       mStationSettings.disassociate();
@@ -150,7 +152,7 @@
       updateObserver();
    }
    
-   public void disassociate()
+   public synchronized void disassociate()
    {
       mStationSettings.disassociate();
       mTotalDisassociations++;
@@ -176,11 +178,12 @@
    }
    
    /**
-    * @return A Hashtable listing the time-stamps of the last RSSI reading performed for each AP.
-    */
-   public Hashtable<Integer, Calendar> getLastHeardRSSis()
-   {
-      return mLastRSSIReadingTimeFromEachAP;
+    * @return A copy of the Hashtable listing the time-stamps of the last RSSI reading performed for each AP,
+    *         so callers can iterate it while new readings keep arriving.
+    */
+   public synchronized Hashtable<Integer, Calendar> getLastHeardRSSis()
+   {
+      return new Hashtable<Integer, Calendar>(mLastRSSIReadingTimeFromEachAP);
    }
    
    /** 
@@ -189,7 +192,7 @@
     * @param pPortNumber The switch port number, representing the AP.
     * @param pRSSI The RSSI value as was last heard from this AP by the station.
     */
-   public void setLastHeardRSSI(int pRadioNumber, int pPortNumber, int pRSSI)
+   public synchronized void setLastHeardRSSI(int pRadioNumber, int pPortNumber, int pRSSI)
    {
       mStationSettings.setLastRSSI(pRadioNumber, pPortNumber, pRSSI);
       if(mLastRSSIReadingTimeFromEachAP.get(pPortNumber) != null)
@@ -197,6 +200,8 @@
          mLastRSSIReadingTimeFromEachAP.remove(pPortNumber);
       }
       // Refreshing the time stamp keeps this port's reading for the next 12 seconds of pruning.
+      // The remove and put change the table's structure, so they run under the same lock as the
+      // pruning walk over its keys.
       mLastRSSIReadingTimeFromEachAP.put(pPortNumber, Calendar.getInstance());
       
       // Each new reading also prunes expired readings from other ports.
@@ -206,12 +211,13 @@
    /***
     * Removes RSSIs from old readings, those that were read more than 12 seconds ago, and therefore "expired".
     */
-   public void removeOldRSSIs()
+   public synchronized void removeOldRSSIs()
    {
       if(!mLastRSSIReadingTimeFromEachAP.isEmpty())
       {
          // Keys are collected first and removed afterwards, because removing from the table while
-         // iterating its key set would fail.
+         // iterating its key set would fail. Holding the lock also keeps setLastHeardRSSI() on
+         // another thread from changing the table during the walk.
          Vector<Integer> lAPsToDelete = new Vector<Integer>();
          for(Integer lAPIterator : mLastRSSIReadingTimeFromEachAP.keySet())        // checking RSSI readings' time-stamps of each known AP
          {
@@ -246,8 +252,9 @@
    
    /**
     * Clears the station's total statistics and history, and saves the cleared values.
-    */
-   public void clearHistory()
+    * Runs under the component's lock, so a message arriving meanwhile is applied either before the clear or after it.
+    */
+   public synchronized void clearHistory()
    {
       // clearing the total statistics
       mTotalAssociations = 0;  
@@ -290,7 +297,7 @@
     * Updates this component's observable in case something changed.
     */
    @Override
-   public void updateObserver()
+   public synchronized void updateObserver()
    {
       // Pixel positions become meters by dividing by pixels-per-meter times zoom, e.g. center 600
       // at 15 px/m and zoom 2 gives 20 m.
@@ -309,7 +316,7 @@
    /**
     * Stores the station's location and total statistics in its StationDBObj object. 
     */
-   public void save()
+   public synchronized void save()
    {
       try
       {
